When no service provider can be constructed, the exception only names the classes that were tried and carries the most recent failure, so the reasons for the others exist only in trace output. A provider that cannot be linked or initialised is worse: its error escapes and later, working providers are never tried.

The scan should move on past such a provider as it does after an ordinary exception. If nothing can be constructed, the IllegalStateException, now also raised when linkage errors are to blame, should give an understandable reason beneath each class name. The most recent failure stays its cause.

The scan walks the provider classes in order, calls newInstance on each, and stops at the first one that yields an object. Its purpose is to tolerate broken candidates: a failure is meant to be traced and followed by an attempt at the next class. Two things in the present code fall short of that, and both come from how a failure is caught and remembered.

The first is the width of the catch. It takes Exception, while a provider whose class file refers to a missing dependency fails with NoClassDefFoundError, and one whose static initialiser throws fails with ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so neither is caught. The comment above the call says any failure is traced and the next class is tried, and that is simply not true for these.

The second is memory. A single causingException variable is overwritten on each failure, and the existing comment admits that earlier causes reach the trace but not the exception. The message then adds only the name of each class. Somebody with three failing providers gets three names and one cause, with nothing to connect that cause to its class or to explain the other two.

These belong together, because widening the catch alone would make the second problem worse. A linkage error that today surfaces loudly would be swallowed and, if a later provider failed for another reason, vanish from the exception entirely. So I want the scan to remember what was thrown for every class, and the final message to tell all of it.

For the catch I choose LinkageError and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole virtual machine, not about one candidate, and trying the next class after it is poor judgement. An AssertionError from a constructor also keeps propagating as it does now. LinkageError covers precisely the cases where this particular class is unusable in this particular deployment.

Tracing needs a little care. The existing two-argument trace call is given an Exception, and whether it would accept any Throwable still has to be checked. I therefore wrap the linkage error in a plain Exception for the trace only, which keeps its stack trace in the output without assuming anything. What is remembered for the caller is the unwrapped error, so getCause returns the real thing.

The failures go into a map keyed by class, beside the variable for the most recent one. I keep that variable because the documented contract says the latest failure becomes the cause, and a HashMap has no notion of latest. Its type has to widen to Throwable. The map needs no ordering, since the message still loops over the supplied classes. If the same class is supplied twice it is still named twice, and both entries show the reason from its last attempt.

Recording the raw throwable is not quite enough for a readable message. For an abstract class or an interface, newInstance throws InstantiationException, whose text is often little more than the class name, or even empty. So for InstantiationException and IllegalAccessException I look at the class itself and say what stands in the way: an interface, an abstract class, no no-argument constructor, or a constructor or class that is not public. Because newInstance also passes through checked exceptions thrown by the constructor, a class with none of those obstacles falls back to the text of the throwable.

All other failures are described by their own text followed by their causes. That matters for ExceptionInInitializerError, which typically has no message and keeps the interesting part in its cause. The walk stops after five causes, which keeps one entry readable and guarantees an end if a chain of causes loops back on itself. The full chain of the latest failure remains available through the cause.

Take com.example.A, an abstract class, followed by com.example.B, whose constructor throws IllegalStateException with the text "no config". Today the message holds the lines for com.example.A and com.example.B, and the cause is B's exception; A's problem is only in the trace. With the new behaviour the line for A is followed by an indented "it is an abstract class", and the line for B by "java.lang.IllegalStateException: no config". The cause is still B's exception.

Now take com.example.C, whose constructor needs a class that is absent, followed by a healthy com.example.D. Today newInstance on C throws NoClassDefFoundError straight out of the scan and D is never touched. Afterwards C's error is traced and remembered, the loop goes on, and D's instance is the result. If C is the only candidate, the caller gets an IllegalStateException with the NoClassDefFoundError as its cause, where it used to get the bare error. That is a noticeable difference, so the documentation has to say it.

I considered replacing newInstance with a call through the constructor object, but that would wrap whatever a constructor throws in InvocationTargetException and so alter the cause that callers can inspect today. Attaching the earlier failures as suppressed exceptions is also possible, but it ties the code to a newer Java level than its style suggests, and it still would not pair each failure with its class. Putting each reason directly beneath its name does that, and leaves the existing name lines as they are for anyone who reads them.

The declaration, decoder, encoder and formatter factories each look up filtered providers and pass the resulting array to constructServiceProviderFromList. Signatures do not move, so they compile as before, and whenever the first usable provider is reached today they receive the same one. Whether any of them treats an escaping linkage error specially is worth a check, though it is probably not the case. A collection made up only of nulls also behaves as before: every entry is skipped, nothing is remembered, and the exception has no cause.

Tests should pin down the fall-through first: a class with a throwing static initialiser ahead of a good one must yield the good one. Then come the reasons, with an interface, an abstract class, a class lacking a no-argument constructor, one with a private constructor and one whose constructor throws, checking each text under its own name. A further case should confirm that the cause is the last failure, unwrapped even when it is a linkage error. Finally, a constructor that throws some other Error should still see that error propagate, and two exceptions that name each other as cause should still produce a finite message.

@@ -4,15 +4,22 @@
 import com.ixravio.system.instrument.logging.TracerManager;
 import com.ixravio.system.util.ServiceProviderLookupFacility;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * A collection of utilities to assist in looking up SPI providers in the Enterprise services framework
+ * <p>
+ * Providers are constructed on a best-effort basis: one that throws an exception or cannot be linked is
+ * passed over in favor of the next. Only when none is left does construction fail, and the exception then
+ * explains what was wrong with each of them.
  */
 public class SPILookupHelper {
 
@@ -21,6 +28,12 @@
      * providers.
      */
     private static final Tracer tracer = TracerManager.getManager().getTracer(SPILookupHelper.class.getName());
+
+    /**
+     * The number of nested causes that are spelled out for one failed provider. The limit keeps the
+     * message readable and ends the walk if a chain of causes loops back on itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     /**
      * A regex pattern that can be passed into
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Scan the provided list of providers in order, instantiating the first provider which can be created
+     * Scan the provided list of providers in order, instantiating the first provider which can be created. A provider
+     * that throws an exception or a {@link LinkageError} is passed over.
      *
      * @param classes
      *            the array of classes to consider, creating and returning the first provider which can be created.
@@ -88,7 +102,8 @@
      *            the base provider class type
      * @return the first instantiated provider class, or null if the array of classes argument was null.
      * @throws IllegalStateException
-     *             if none of the provided classes could be instantiated. The most recent exception thrown when trying to
+     *             if none of the provided classes could be instantiated. The message gives the reason for each class
+     *             that was tried. The most recent exception or linkage error thrown when trying to
      *             construct an instance is included in the exception via
      *             {@link java.lang.Throwable#initCause(java.lang.Throwable)}
      */
@@ -99,7 +114,9 @@
     }
 
     /**
-     * Scan the provided collection in order, instantiating the first provider which can be created
+     * Scan the provided collection in order, instantiating the first provider which can be created. A provider that
+     * throws an exception or a {@link LinkageError}, for instance because a class it depends on is missing or its
+     * static initializer fails, is passed over. Any other {@link Error} ends the scan and is thrown to the caller.
      *
      * @param classes
      *            the collection of provider classes to consider, creating and returning the first provider which can be
@@ -108,8 +125,9 @@
      *            the base provider class type
      * @return the first instantiated provider class, or <code>null</code> if the collection is empty or null.
      * @throws IllegalStateException
-     *             if none of the provided classes could be instantiated. The most recent exception thrown when trying
-     *             to construct an instance is included in the exception via
+     *             if none of the provided classes could be instantiated. The message gives the reason for each class
+     *             that was tried. The most recent exception or linkage error thrown when trying to construct an
+     *             instance is included in the exception via
      *             {@link java.lang.Throwable#initCause(java.lang.Throwable)}
      */
     public static <T> T constructServiceProviderFromCollection( Collection<Class<T>> classes ) {
@@ -119,7 +137,9 @@
             return null;
         }
         T provider = null;
-        Exception causingException = null;
+        Throwable causingException = null;
+        // Remembers what was thrown for each class, so that the final message can explain all of them.
+        Map<Class<T>, Throwable> failures = new HashMap<Class<T>, Throwable>();
         for ( Class<T> clazz : classes ) {
             // Null entries are skipped; a collection holding only nulls ends in an
             // IllegalStateException with no cause.
@@ -127,13 +147,19 @@
                 continue;
             }
             try {
-                // Only a public no-argument constructor can succeed here; any failure is traced
-                // and the next class is tried.
+                // Only a public no-argument constructor can succeed here; an exception or linkage
+                // error is traced and the next class is tried.
                 provider = clazz.newInstance();
             } catch ( Exception e ) {
                 tracer.trace( "Could not instantiate " + clazz.getName() + ".", e );
-                // Only the most recent failure is kept, so earlier causes appear in the trace
-                // output but not in the exception.
+                // The most recent failure becomes the cause of the final exception, while the
+                // earlier ones are described in its message.
+                failures.put( clazz, e );
+                causingException = e;
+            } catch ( LinkageError e ) {
+                // The error is wrapped for the tracer only; the caller gets to see the error itself.
+                tracer.trace( "Could not link " + clazz.getName() + ".", new Exception( e ) );
+                failures.put( clazz, e );
                 causingException = e;
             }
             if ( provider != null ) {
@@ -148,6 +174,8 @@
                     continue;
                 }
                 msg.append( "   " ).append( clazz.getName() ).append( "\n" );
+                // The reason goes on a line of its own, indented below the class it belongs to.
+                msg.append( "      " ).append( describeFailure( clazz, failures.get( clazz ) ) ).append( "\n" );
             }
             IllegalStateException ex = new IllegalStateException( msg.toString() );
             if ( causingException != null ) {
@@ -157,4 +185,55 @@
         }
         return provider;
     }
+
+    /**
+     * Describe why a provider class could not be instantiated
+     *
+     * @param clazz
+     *            the provider class that was tried
+     * @param failure
+     *            the exception or error thrown by the attempt
+     * @return the obstacle found in the class itself, or else the failure followed by its causes
+     */
+    private static String describeFailure( Class<?> clazz, Throwable failure ) {
+        // These two exceptions usually say little more than the class name, so the class is examined.
+        if ( failure instanceof InstantiationException || failure instanceof IllegalAccessException ) {
+            String obstacle = findObstacle( clazz );
+            if ( obstacle != null ) {
+                return obstacle;
+            }
+        }
+        StringBuilder reason = new StringBuilder( failure.toString() );
+        Throwable cause = failure.getCause();
+        for ( int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++ ) {
+            reason.append( ", caused by " ).append( cause );
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Find the property of a provider class that prevents it from being instantiated
+     *
+     * @param clazz
+     *            the provider class to examine
+     * @return a description of the obstacle, or null if the declaration of the class shows none
+     */
+    private static String findObstacle( Class<?> clazz ) {
+        // Interfaces are abstract as well, so they have to be recognized first.
+        if ( clazz.isInterface() ) {
+            return "it is an interface";
+        }
+        if ( Modifier.isAbstract( clazz.getModifiers() ) ) {
+            return "it is an abstract class";
+        }
+        try {
+            if ( !Modifier.isPublic( clazz.getDeclaredConstructor().getModifiers() ) ) {
+                return "its no-argument constructor is not public";
+            }
+        } catch ( NoSuchMethodException e ) {
+            return "it has no no-argument constructor";
+        }
+        return ( Modifier.isPublic( clazz.getModifiers() ) ? null : "the class is not public" );
+    }
 }
